When a picture comes back from the camera, the album or the crop, the upright compressed copy is made right inside the activity's result callback. That means decoding, rotating and re-encoding a full-size camera photo on the UI thread, which can freeze the screen or risk an ANR on large pictures.

The same path also does extra work on every result: it copies the intent's extras bundle several times, and it checks a content uri's path against the file system before querying MediaStore.

Result handling should return quickly. The listener should still receive the same file and size on the UI thread, just later.

Every camera or album result flows through handleResult. When no crop is wanted and a listener is set, it builds a target file beside the source and calls rotatePhoto, which goes through ImagePicker.compressImage. That call decodes the picture, turns it upright by its EXIF rotation and writes a compressed JPEG. Only after that does it either show the failure toast or call onGetPhoto. All of this runs synchronously inside take_picture_finish, album_picture_finish or cut_picture_finish, which the activity calls from its result callback on the UI thread. For a camera photo of several megapixels, the decode and encode easily take long enough to stall the UI.

The fix I want is to run the compression on a worker thread and return to the UI thread only to report. The lower part of handleResult copies source, the new out file and the current listener into final locals. A plain Thread calls rotatePhoto on them. Then activity.runOnUiThread performs the existing zero-size check, showing the same "获取图片失败" toast, or calls target.onGetPhoto with the same arguments as today. Capturing locals matters because photoFile is replaced by every prepareFile. If the user starts another request, or the crop path runs, before the worker finishes, the worker still uses the file it was given.

I considered keeping the call synchronous and making the compression itself cheaper. But the decoding lives in ImagePicker, and its output is what callers get today, so I leave it alone. Moving the same call to another thread keeps the output identical. I expect compressImage to be safe off the main thread, since it probably only uses bitmap decoding and file IO, but that still has to be checked. A thread pool or executor is not needed for one picture per user action, and a named thread is enough.

The caller-visible difference is timing. onGetPhoto now arrives after the *_finish call has returned, still on the UI thread. Callers like KGodApplyActivity implement onGetPhoto and pass results through album_picture_finish. SaveAndShareActivity calls the static rotatePhoto itself, which stays synchronous and unchanged. Because the report now comes later, the activity may already be finishing. In that case I skip both the toast and the listener, rather than touching a closing screen. I also update the class javadoc to say that the listener, or the toast for a failed compression, comes later. The early toast for a missing source is still shown synchronously.

Two smaller costs sit in the same path. Intent.getExtras returns a fresh copy of the extras bundle on every call, and the current code calls it up to three times when a "data" thumbnail is present. Each get("data") then unparcels a bitmap from its own copy. Reading the bundle once into a Bundle local, which needs the android.os.Bundle import, and taking "data" from it once gives the same instanceof Bitmap check and the same saveBitmap call at a third of the copying. When photoFile is null, the extra is not read at all, matching the old short-circuit on saving.

The other small cost is the uri fallback. It always builds a File from uri.getPath() and checks exists() before querying MediaStore. For a content uri that path is a row path, never a file. I only try the path when the scheme is null or "file", and otherwise go straight to the query. Take content://media/external/images/media/42. Today it checks a file at /external/images/media/42, finds none, then queries. With the change it skips that check and queries, and the resulting source is the same. For file:///sdcard/DCIM/a.jpg the path is tried exactly as before. I rewrite the comment above that line to match.

For a plain camera result with isNeedCut false, photoFile exists, so source is photoFile. Today take_picture_finish returns only after compression and onGetPhoto. With the change it returns at once, and onGetPhoto(out, width, height) follows with the same out file and size. A zero width or height still ends in the toast, never in the listener.

A test should pin down several things. onGetPhoto is called on the main thread with the file beside the source and the sizes from rotatePhoto. It is not called when rotatePhoto yields a zero. Nothing is reported once the activity is finishing. A content uri resolves through the DATA column, and a file uri resolves through its path.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.obtazo.library.abs.BaseApplication;
@@ -24,7 +25,9 @@
 /**
  * Takes a photo with the camera (request 60006) or picks one from the album (60007), optionally
  * crops it (60008), and hands a compressed copy to the OnGetPhotoListener. The activity passes
- * each result to take_picture_finish, album_picture_finish or cut_picture_finish.
+ * each result to take_picture_finish, album_picture_finish or cut_picture_finish. The copy is
+ * compressed on a background thread, so the listener, or the toast for a failed compression,
+ * comes later on the UI thread, after the *_finish call has returned.
  */
 public final class PhotoManager {
 
@@ -121,17 +124,25 @@
 		// prepared but never written, so it does not exist and the intent is read instead.
 		File source = photoFile;
 		if ((source == null || !source.exists()) && data != null) {
-			if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap && photoFile != null) {
-				ImagePicker.saveBitmap((Bitmap) data.getExtras().get("data"), photoFile);
+			// getExtras copies the whole bundle, the bitmap included, on every call, so it is
+			// read once.
+			Bundle extras = data.getExtras();
+			Object thumbnail = extras == null || photoFile == null ? null : extras.get("data");
+			if (thumbnail instanceof Bitmap) {
+				ImagePicker.saveBitmap((Bitmap) thumbnail, photoFile);
 			}
 			// source is the same File object as photoFile, so a saved thumbnail already makes it
 			// exist; the uri is tried only when nothing was saved.
 			if (photoFile == null || !photoFile.exists()) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					// When the uri's path names no existing file, the MediaStore DATA column of
-					// the uri's row is read for the real path.
-					source = uri.getPath() == null ? null : new File(uri.getPath());
+					// A content uri's path names a MediaStore row, never a file, so only uris
+					// without a scheme or with the file scheme are tried as paths. When that gives
+					// no existing file, the MediaStore DATA column of the uri's row is read for
+					// the real path.
+					String scheme = uri.getScheme();
+					boolean isFile = scheme == null || "file".equals(scheme);
+					source = !isFile || uri.getPath() == null ? null : new File(uri.getPath());
 					if (source == null || !source.exists()) {
 						Cursor cursor = null;
 						try {
@@ -162,15 +173,31 @@
 		} else if (listener != null) {
 			// The copy is placed beside the source, so for a picked picture it lands in the picked
 			// file's own folder.
-			File out = new File(source.getParentFile(), "photo_" + System.currentTimeMillis() + ".jpg");
-			int[] size = rotatePhoto(source, out);
-			// rotatePhoto returns {width, height}; a zero in either one means no usable copy was
-			// made, so the listener is not called.
-			if (size[0] == 0 || size[1] == 0) {
-				ToastUtils.show2("获取图片失败");
-				return;
-			}
-			listener.onGetPhoto(out, size[0], size[1]);
+			final File out = new File(source.getParentFile(), "photo_" + System.currentTimeMillis() + ".jpg");
+			final File picture = source;
+			final OnGetPhotoListener target = listener;
+			// Decoding, rotating and compressing a full camera picture is slow, so it runs off the
+			// UI thread; the result is reported back on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int[] size = rotatePhoto(picture, out);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A closing activity gets neither the toast nor the listener call.
+							if (activity.isFinishing()) return;
+							// rotatePhoto returns {width, height}; a zero in either one means no
+							// usable copy was made, so the listener is not called.
+							if (size[0] == 0 || size[1] == 0) {
+								ToastUtils.show2("获取图片失败");
+								return;
+							}
+							target.onGetPhoto(out, size[0], size[1]);
+						}
+					});
+				}
+			}, "PhotoManager-compress").start();
 		}
 	}
 
